The risk alarm duration in the warning order list only shows whole days and hours. Every alert that started less than an hour ago reads "0天0小时", and two orders that differ by fifty minutes look the same, so staff cannot tell fresh alerts apart or see how close one is to the next hour. The list should be able to show the duration down to the minute when the screen asks for it. Screens that do not ask must keep today's day-and-hour text exactly as it is.

When category is 21 and the order has a non-zero closeOrderTime, getView computes the risk duration inline. It subtracts closeOrderTime from systemTime and divides down to whole hours in one expression, casting to int. It then splits those hours into days and remaining hours and sets the text to days + "天" + hours + "小时". Everything below an hour is thrown away by the integer division. That is the whole cause of the problem: a thirty-minute-old alert and a fresh one both print "0天0小时".

What is wanted is an opt-in precision, not a new default. The fragment that owns the list builds the adapter, then calls setType, setCategory and setSystemTime before setDatas. A new setter in the same style fits that pattern. I add a boolean field, off by default, with a setter beside setSystemTime. Because it defaults to false, the current caller still gets exactly what it gets today without touching it.

I move the formatting out of getView into a small private method that takes the elapsed milliseconds. One option is to add a minutes clause inline inside the else branch. That would make the already nested block in getView harder to read. It would also mean computing the minutes from a second copy of the division chain. A helper keeps the arithmetic in one place. It also lets the existing comment about the hour arithmetic move with the code it describes, instead of being left next to a line that no longer does the division.

The helper first divides down to total minutes, then derives the hours from that by dividing by 60. Integer division on a long composes: dividing by 1000, by 60 and by 60 in sequence gives the same result whether I stop at minutes first or not. So riskHours, days and hours come out identical to today's values for every input, including negative ones. When the option is off, the returned string is built exactly as before. When it is on, the string gets totalMinutes % 60 followed by "分钟".

Two examples. With 90,000,000 ms elapsed, total minutes are 1500, riskHours is 25, days 1 and hours 1. The text is "1天1小时" both today and with the option off, and "1天1小时0分钟" with it on. With 1,800,000 ms elapsed (half an hour), total minutes are 30 and riskHours is 0. Today and with the option off this gives "0天0小时"; with the option on it gives "0天0小时30分钟", which is the distinction the task asks for.

Edge cases. The "暂无" branch for a closeOrderTime of 0 stays untouched, and so does hiding the row when category is not 21. systemTime is 0 until it is set. In that case elapsed time is negative, and today days and hours already come out negative. With the option on, the minute part is negative as well, because the remainder of a negative long keeps its sign. I am not changing that behaviour here, since doing so would change today's output for the off case too. Like setSystemTime, the new setter does not call notifyDataSetChanged. Callers should set it before setDatas, as they already do for the other settings, and I say so in its Javadoc so nobody expects an immediate redraw.

Nothing else in the file needs to change. The click listener still passes the order and type to the map screen, and the time row logic is unaffected. No new imports are needed, since the helper uses only long and int arithmetic and string concatenation. The fragment probably only needs one extra call wherever the minute view is wanted. That is left to the screens that want it.

A test should pin down three things. With the option off, a range of elapsed values yields strings identical to the old inline expression, including 90,000,000 ms giving "1天1小时". With it on, 91,800,000 ms gives "1天1小时30分钟" and 1,800,000 ms gives "0天0小时30分钟". An exact multiple of an hour with the option on ends in "0分钟", so the minute part is always present rather than dropped when it is zero.

@@ -33,6 +33,7 @@
     private int type;//1表示处理订单，2表示接单
     private int category;//为21时显示风险告警时间
     private long systemTime;//系统时间
+    private boolean showRiskMinutes;//风险告警时间是否精确到分钟
 
     public OrderListAdp(Context context, List<BikeWaringOrderVO> datas) {
         this.context = context;
@@ -57,6 +58,13 @@
      */
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+    }
+    /**
+     * When true, the risk duration also shows minutes, e.g. 1天1小时30分钟. It is off by default, which
+     * keeps the day-and-hour text; like setSystemTime, setting it does not redraw the list.
+     */
+    public void setShowRiskMinutes(boolean showRiskMinutes) {
+        this.showRiskMinutes = showRiskMinutes;
     }
 
     @Override
@@ -93,12 +101,7 @@
                 binding.riskAlarmTime.setText("暂无");
             } else {
                 //风险告警时间
-                int riskHours =  (int)((systemTime - bean.getCloseOrderTime()) / 1000 / 60 / 60);
-                // Same hour arithmetic as the history list: e.g. 90,000,000 ms elapsed is 25
-                // hours, which gives 1 day and 1 hour, shown as 1天1小时.
-                int days = riskHours / 24;//多少天
-                int hours = riskHours % 24;
-                binding.riskAlarmTime.setText(days + "天" + hours + "小时");
+                binding.riskAlarmTime.setText(formatRiskDuration(systemTime - bean.getCloseOrderTime()));
             }
         } else {
             binding.riskAlarmTimeLl.setVisibility(View.GONE);
@@ -132,4 +135,21 @@
 
         return binding.getRoot();
     }
+
+    /*
+     * 风险告警时长，showRiskMinutes 为 true 时精确到分钟
+     * */
+    private String formatRiskDuration(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / 1000 / 60;
+        int riskHours = (int) (totalMinutes / 60);
+        // Same hour arithmetic as the history list: e.g. 90,000,000 ms elapsed is 25
+        // hours, which gives 1 day and 1 hour, shown as 1天1小时.
+        int days = riskHours / 24;//多少天
+        int hours = riskHours % 24;
+        if (!showRiskMinutes) {
+            return days + "天" + hours + "小时";
+        }
+        int minutes = (int) (totalMinutes % 60);
+        return days + "天" + hours + "小时" + minutes + "分钟";
+    }
 }
